The end-to-end notes test checks a note's colour in only one place: the top card right after the two notes are added. It never checks that the older card is green. It also never checks that colours survive the later steps: editing a note, deleting the other one, and undoing that delete. A note whose colour is lost or swapped at any of those steps would pass unnoticed, even though the colour is part of what the user saved. The scenario should confirm every card's colour, top to bottom, after each step, not only the titles.

Today `addOpenEditDeleteAndUndoFromTheHub` adds "Akarsular" with `R.id.colour_green` and "Rüzgar" with `R.id.colour_blue`. It then asserts the titles in card order and in the database. For colour, it only reads `card(list, 0).getCardBackgroundColor().getDefaultColor()` and compares it with 0xFF90CAF9. After that, every check in the scenario is about titles, values, snackbar texts or the editor's preselected colour button. The colour of the second card is never read, and no colour is read after the edit, the delete or the undo.

These later steps are exactly where a colour can go missing. The comments say that EditNoteActivity re-adds the edited note with its old timestamp. If that re-add picked up a default colour instead of the checked radio button, the titles would still be "Rüzgar", "Akarsular" and the test would pass. The undo path is similar: the note comes back through the notifier and the database. A restored Rüzgar drawn with some other colour would match on title alone. The second card also deserves one direct check, because the editor's green preselection is asserted, but the list's rendering of green is not.

I want a helper beside `titles` that returns the cards' background colours top to bottom as a `List<Integer>`. It walks the RecyclerView's attached children with the existing `card(list, i)` and reads `getCardBackgroundColor().getDefaultColor()`, the same call the single assertion uses now. Like `titles`, it ends by asserting that the child count equals the adapter's item count, so a card that is not attached cannot silently shorten the list. Comparing a whole list against `List.of(...)` keeps each check to one line and reads the same way as the title checks next to it.

I considered repeating `card(list, n)` assertions for each position instead. That would double the lines at every step, and it would not catch an extra or missing card. The list form does both. I am keeping the existing single-card assertion rather than replacing it. It is already correct, and the aim is to add checks, not remove any.

The expected values come from the comments in the test. Blue is 0xFF90CAF9, which the top-card comment maps to COLOURS[2]. Green is 0xFFA5D6A7, which the editor preselection comment identifies as COLOURS[1]. After the two adds, the list holds Rüzgar above Akarsular, so the colours are 0xFF90CAF9 then 0xFFA5D6A7. Today only the first of these is checked. With the new check, a green card shown in any other colour fails at this point.

After the edit, only the value text changes and green stays checked, so the expected list is still 0xFF90CAF9, 0xFFA5D6A7. After deleting Rüzgar, the single remaining card must be green, giving a one-element list of 0xFFA5D6A7. This also pins down that the blue card was the one removed, not just a card with that title. After "Geri al" and the "Not geri getirildi" snackbar, the list must again be 0xFF90CAF9, 0xFFA5D6A7, which proves the restored note kept its blue.

There are edge cases in timing and layout. Each new colour check sits right after a `titles(list)` assertion in the same state, so the list has already passed the visibility checks and been idled by `leave` or `snackbar`. That means no extra waiting is needed. The helper relies on the same assumption that `card` documents: positions match adapter positions only while the list is at its top. Two short cards keep it there. `List.of` with int literals boxes to Integer, and `getDefaultColor()` returns an int that also boxes, so list equality compares values. The negative int form of these ARGB literals does not matter, because `getDefaultColor()` returns the same signed int.

Nothing outside this test changes. The second test and the `add`, `open` and `leave` helpers stay as they are, and the file gains one private static helper. The result is that each step of the scenario now checks colours along with titles, so losing a colour on edit or undo fails at the step where it happens.

@@ -64,6 +64,8 @@
         // The top card is Rüzgar, saved with colour_blue, which EditNoteActivity maps to
         // COLOURS[2], 0xFF90CAF9.
         assertEquals(0xFF90CAF9, card(list, 0).getCardBackgroundColor().getDefaultColor());
+        // The card below, Akarsular, was saved with colour_green, COLOURS[1], 0xFFA5D6A7.
+        assertEquals(List.of(0xFF90CAF9, 0xFFA5D6A7), colours(list));
         assertEquals("Not eklendi", snackbar(list, "Not eklendi"));
         System.out.println("Notes list written to " + Screens.save(list, "notes-list").getPath());
 
@@ -80,6 +82,8 @@
         // The order is unchanged after the edit because EditNoteActivity re-adds the note with its
         // old timestamp.
         assertEquals(List.of("Rüzgar", "Akarsular"), titles(list));
+        // Saving with the preselected green keeps Akarsular's colour; only its value changed.
+        assertEquals(List.of(0xFF90CAF9, 0xFFA5D6A7), colours(list));
         note = open(list, 1);
         assertEquals("Aşındırma ve biriktirme", text(note, R.id.value_view));
         leave(note, "Geri", list);
@@ -89,6 +93,8 @@
         leave(open(list, 0), "Sil", list);
         assertEquals(List.of("Akarsular"), titles(list));
         assertEquals(List.of("Akarsular"), NoteProcess.storedTitles());
+        // The card left is the green one, so the blue Rüzgar card is the one removed.
+        assertEquals(List.of(0xFFA5D6A7), colours(list));
         assertEquals("Not silindi", snackbar(list, "Not silindi"));
         // Clicks the snackbar's "Geri al" action. Waiting for the "Not geri getirildi" text also
         // gives the list and database time to take the note back.
@@ -97,6 +103,8 @@
         assertEquals(List.of("Rüzgar", "Akarsular"), titles(list));
         assertEquals(List.of("Rüzgar", "Akarsular"), NoteProcess.storedTitles());
         assertEquals("Not geri getirildi", restored);
+        // The restored Rüzgar card comes back blue, with the colour it was saved with.
+        assertEquals(List.of(0xFF90CAF9, 0xFFA5D6A7), colours(list));
     }
 
     @Test
@@ -166,6 +174,18 @@
         return (CardView) ((RecyclerView) list.findViewById(R.id.notesView)).getChildAt(position);
     }
 
+    /** The cards' background colours, top to bottom, in the same order as titles. */
+    private static List<Integer> colours(MainActivity list) {
+        RecyclerView notes = list.findViewById(R.id.notesView);
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < notes.getChildCount(); i++) {
+            colours.add(card(list, i).getCardBackgroundColor().getDefaultColor());
+        }
+        // Like titles, checks that every adapter item has an attached card.
+        assertEquals(notes.getAdapter().getItemCount(), colours.size());
+        return colours;
+    }
+
     /** The cards' titles, top to bottom. */
     private static List<String> titles(MainActivity list) {
         RecyclerView notes = list.findViewById(R.id.notesView);
